On the delete screen of the cart, ticking the select-all box marks every row, but pressing delete then only shows the "please choose" toast and deletes nothing. Select-all changes how the rows look and never adds them to the lines that will be deleted. Select-all should select every loaded line for deletion, and unticking it should clear the selection. The delete button should also show how many lines a press would remove. That way the user can tell what is about to go, and no line chosen earlier and no longer shown as ticked is deleted without being seen.

Today the set of lines to delete, `shoplist`, changes in only two places. A `Clickbox2` event adds or removes `arrayList.get(position)`, and a successful `detal` replaces it with an empty list. The select-all listener only sets `Tag`, passes it to `adapter.ShopingCarttag`, and calls `notifyDataSetChanged`. The rows then look ticked while `shoplist` stays as it was. The delete handler tests `shoplist.size()==0`, so with a freshly loaded cart and select-all ticked, a press gives the toast "请选择车辆" and sends no request. The screen shows one state and does another.

A second gap comes from reloading. `onResume` queues `getcars`, and each `onPostExecute` builds a fresh `shopdetalAdapter1` from the newly parsed `arrayList` and the current `Tag`. The new adapter probably draws rows unticked when `Tag` is false. `shoplist` keeps the bean objects from the earlier load, though. The parser probably creates new objects on each load, so those old entries no longer match any row. A later uncheck calls `shoplist.remove(arrayList.get(position))`, which goes by `equals` and most likely misses them. Delete then sends `cart_delete?id=` for lines the user no longer sees as selected.

I want `shoplist` to always match what the rows show. When select-all is ticked, `shoplist` becomes a copy of `arrayList`. When it is unticked, `shoplist` becomes empty. That also drops lines picked one by one, which fits what unticking "all" means on a delete screen. `arrayList` can be null if the parser returns null; `getcars` already checks for that before building the adapter. The listener therefore copies only when `arrayList` is not null and otherwise leaves an empty list.

I could instead have `detal` fall back to `arrayList` when `Tag` is true, without touching `shoplist`. That would leave two sources of truth, and the button count I want to show would need the same special case. Keeping `shoplist` as the single set, kept in step by every path that changes the visible ticks, is simpler. It also keeps `detal`'s request loop unchanged: it still loops over `shoplist` and posts one request per entry.

The same rule applies after every load. In `getcars.onPostExecute`, right after the new adapter is set, `shoplist` is rebuilt: a copy of `arrayList` when `Tag` is set, an empty list otherwise. This covers the case the existing comment describes, where select-all is ticked before the first load finishes. At that moment `arrayList` is still the empty list made in `onCreateView`, so the listener copies nothing. The load then both passes `Tag` to the rows and fills `shoplist`. The cost is that a reload triggered by resuming also clears single picks. Since the new adapter shows them unticked anyway, clearing them is the honest result.

Once select-all fills the set, a user who then taps a row that is already ticked could send a checked `Clickbox2` event for a line that is already in `shoplist`. Adding it again would make `detal` post two delete requests for the same cart id. So the event handler adds the line only when `shoplist.contains` it is false. Removal stays `remove` by `equals`, so the existing comment about removing only the first match stays true. I extend that comment to mention the guard.

After a successful delete, `detal` already resets `shoplist` and queues `getcars`. If select-all is still ticked at that point, the new reload rule would select every remaining line again. The next press would then delete lines the user never chose on purpose. So a successful delete also calls `checkBox.setChecked(false)`. If the box was ticked, its listener runs, sets `Tag` to false, clears `shoplist` and updates the old adapter. The queued reload then builds the new adapter with `Tag` false. If the box was already unticked, nothing fires and the explicit reset covers it.

For the count, a small private helper sets `next` to the plain "删除" that `findbyid` uses when `shoplist` is empty, and to "删除(" plus the size plus ")" otherwise. It runs after every change to `shoplist`: in the select-all listener, in the `Clickbox2` handler, after each load and after a successful delete. `findbyid` runs before any of these, so `next` is never null when the helper runs. The helper touches only the label and does not change the red background or the hidden total.

Example one: a cart with three lines and nothing picked. Today, ticking select-all and pressing delete shows the toast and posts nothing. With the new code, ticking the box copies all three beans into `shoplist` and the button reads "删除(3)". The press posts three `cart_delete` requests in `arrayList` order, and on "success" the box unticks, the button returns to "删除" and the list reloads.

Example two: a user picks line 0 and the button reads "删除(1)". The user leaves and returns, and `onResume` reloads with `Tag` false. Today `shoplist` still holds the old line 0 bean while the rows look unticked, and a press deletes it. With the new code the reload empties `shoplist`, the button shows "删除", and a press gives the toast.

Three comments need updating. The header now says lines are collected from `Clickbox2` events and the select-all box and that the count is shown. The `shoplist` field comment describes all the paths that now change it. The comment above the checkbox listener no longer says the box leaves `shoplist` alone. Its note about the adapter existing only after the first load stays, and now says that this load also fills `shoplist`. The `TagInt` comment and the request URLs stay as they are.

A test should pin down several things. Ticking select-all after a load puts exactly the loaded lines in `shoplist` and no duplicates, even after a checked `Clickbox2` event for a line already in it. Unticking empties it. A reload with `Tag` false leaves it empty, and with `Tag` true it holds the new beans rather than the old ones. A successful delete leaves the box unticked and the button reading "删除". An empty cart with select-all ticked still gives the toast, because the copy is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart lines in a delete-only list. It loads the cart from the server into arrayList,
- * collects lines into shoplist from Clickbox2 events, and on the delete button posts one delete
- * request per collected line, then reloads. getcars and detal both run on
+ * collects lines into shoplist from Clickbox2 events and the select-all box, shows their count
+ * on the delete button, and on that button posts one delete request per collected line, then
+ * reloads. getcars and detal both run on
  * AsyncTask.SERIAL_EXECUTOR, so a reload queued after a delete starts only once every delete
  * request has been sent. The EventBus registration made when the view is created is dropped when
  * the view is destroyed, so events arrive only while a view exists.
@@ -44,8 +45,9 @@
     private TextView view;
     private TextView next;
     /**
-     * Lines picked for deletion. Only Clickbox2 events fill or empty it, and a successful delete
-     * resets it to empty.
+     * Lines picked for deletion. Clickbox2 events add or remove single lines, the select-all box
+     * fills it with every loaded line or empties it, and every load rebuilds it to match the rows
+     * the new adapter draws. A successful delete resets it to empty.
      */
     private ArrayList<cart_ext_get_allbean> shoplist;
     private String Token;
@@ -86,25 +88,33 @@
 
             }
         });
-        // This only changes the adapter's flag and does not fill shoplist, so the delete set grows
-        // only through Clickbox2 events. The adapter exists only once the first getcars load has
-        // finished; before that Tag alone is set, and that load passes it on.
+        // Checking the box marks every row and puts every loaded line into shoplist; unchecking
+        // unmarks the rows and empties shoplist, single picks included. The adapter exists only
+        // once the first getcars load has finished; before that Tag alone is set and shoplist
+        // stays empty, and that load passes Tag on and fills shoplist.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     Tag=true;
+                    if(arrayList!=null){
+                        shoplist=new ArrayList<cart_ext_get_allbean>(arrayList);
+                    }else{
+                        shoplist=new ArrayList<cart_ext_get_allbean>();
+                    }
                     if(adapter!=null){
                         adapter.ShopingCarttag(Tag);
                         adapter.notifyDataSetChanged();
                     }
                 }else{
                     Tag=false;
+                    shoplist=new ArrayList<cart_ext_get_allbean>();
                     if(adapter!=null){
                         adapter.ShopingCarttag(Tag);
                         adapter.notifyDataSetChanged();
                     }
                 }
+                showcount();
             }
         });
         // First load; onResume queues another, and the serial executor runs them one after the
@@ -139,15 +149,30 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Position p adds or removes arrayList[p] in shoplist; removal goes by equals, so only the
-     * first matching element is removed.
+     * Position p adds arrayList[p] to shoplist unless it is already there, or removes it;
+     * removal goes by equals, so only the first matching element is removed. The delete button
+     * then shows the new count.
      */
     public void onEventMainThread(EventCenter.Clickbox2 event){
         int position=event.getInt();
+        cart_ext_get_allbean line=arrayList.get(position);
         if(event.isChecked()){
-            shoplist.add(arrayList.get(position));
+            if(!shoplist.contains(line)){
+                shoplist.add(line);
+            }
         }else{
-            shoplist.remove(arrayList.get(position));
+            shoplist.remove(line);
+        }
+        showcount();
+    }
+    /**
+     * Shows on the delete button how many lines a press would delete.
+     */
+    private void showcount(){
+        if(shoplist.size()==0){
+            next.setText("删除");
+        }else{
+            next.setText("删除("+shoplist.size()+")");
         }
     }
     private class getcars extends AsyncTask<Void, Void, Void> {
@@ -171,6 +196,14 @@
                 // before the load still reaches the rows.
                 adapter = new shopdetalAdapter1(getActivity(), arrayList, Tag,Token,TagInt);
                 listView.setAdapter(adapter);
+                // The new adapter draws every row checked when Tag is set and none otherwise, so
+                // shoplist is rebuilt to match and no line from an earlier load is deleted unseen.
+                if(Tag){
+                    shoplist=new ArrayList<cart_ext_get_allbean>(arrayList);
+                }else{
+                    shoplist=new ArrayList<cart_ext_get_allbean>();
+                }
+                showcount();
             }
         }
     }
@@ -195,9 +228,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if("success".equals(success)){
-                // The deleted lines leave the delete set, and reloading rebuilds the list from the
-                // server after the deletes.
+                // The deleted lines leave the delete set and the select-all box is cleared, so the
+                // reload does not pick the remaining lines again; reloading rebuilds the list from
+                // the server after the deletes.
                 shoplist=new ArrayList<cart_ext_get_allbean>();
+                checkBox.setChecked(false);
+                showcount();
                 new getcars().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         }
